The message texts in this bundle do not read as one set. JLOX1010, the simulated configuration copy, speaks of a dataset and says the service will copy it, so a user can take a dry run for a pending change. JLOX1007 to JLOX1012 also lack closing periods in their help texts, several texts contain misspellings, doubled spaces or a stray line break, and JLOX1001 takes an argument it never documents. Please make the wording correct and consistent, and document that argument. Ids, existing keys and the meaning of each argument must stay as they are.

The table is what users read when the service reports something, so its quality is mostly the quality of its sentences. Looking through it, I find one text that is actually misleading, one argument that is undocumented, and a run of entries whose wording falls short of their neighbours. All of these are faults in the strings themselves; nothing about how a key is found needs to change.

The misleading one is JLOX1010. JLOX1009 reports that a configuration was copied from one place to another, and JLOX1010 is its simulated counterpart with the same two arguments, source and destination. Yet its TXT speaks of copying a dataset, and its XPL states that the service will copy {0} to {1}. A simulation copies nothing, and "will" suggests that the copy is still to come. JLOX1004 already has the right mood for a simulated operation: the service would have deleted the data set. I want JLOX1010 to speak the same way and to name the configuration, as JLOX1009 does.

With a source of /tmp/jlo.conf and a destination of /etc/jlo.conf, the present TXT comes out as "Copying dataset /tmp/jlo.conf to /etc/jlo.conf sucessfully simulated", and the XPL as "The service will copy /tmp/jlo.conf to /etc/jlo.conf". With the new rows the TXT is "Copying configuration from /tmp/jlo.conf to /etc/jlo.conf has been successfully simulated", and the XPL is "The service would have copied the configuration from /tmp/jlo.conf to /etc/jlo.conf." The arguments keep their order, so a caller that passes source then destination needs no adjustment, and the FRM row for that id remains accurate.

The undocumented argument is in JLOX1001. Its TXT and XPL both use {0} for the data set, but the group has no FRM row. The comment above the table does not say when such a row is expected, which probably makes the gap easy to miss. Since {0} is the name of the data set, just as it is for JLOX1004, the row should read "0=name". This is the only new key. Code that looks it up today probably meets a missing resource; afterwards it gets a string. Anything that enumerates the keys sees one more.

The remaining defects are smaller but visible. The JLOX1004 explanation has two spaces after "service" and a trailing space at the end, and the JLOX1005 explanation has two spaces before "to". With REGION and EAST as arguments, JLOX1005 now yields "The service set parameter REGION  to EAST.", and should yield "The service set parameter REGION to EAST." JLOX1008 spells "being" with an extra letter, JLOX1011 says "an sample implementation, nothing be done here", and the system action of JLOX1012 starts in lower case. From JLOX1007 onward, XPL, SYS and USR also drop the period that those of JLOX1004 and JLOX1005 carry.

JLOX1009 deserves a separate look because its explanation embeds a line break in the middle of a sentence, right after "host" and a space. Whatever displays the text is better placed to decide on wrapping, and the break splits "host configuration file" at an arbitrary point. I make it a single line. That is different from JLOX1007, where the break before {1} is deliberate, because command output should start on its own line. I leave that TXT alone.

I consider pulling "Processing continues." and "None." into shared constants, since they recur so often. That would guard against drift, but it would also mean touching groups whose wording is already fine, and the table would be harder to scan as plain text. A short convention in the comment above the table does the job with less disturbance: which suffixes end with a period, how a simulated operation is explained, and when an FRM row is due. I prefer that.

One oddity I leave as it stands is the FRM row of JLOX1004, which lists "1=task" although neither its TXT nor its XPL uses {1}. Callers probably pass that argument, and an unused one does no harm to the output. Removing it from the documentation, or starting to print it, would be a decision about the argument rather than about wording, and the request is to keep the arguments' meaning.

The compatibility risk lies in code that compares whole sentences rather than ids. A log filter or a test matching "None" exactly for JLOX1007, or the old misspelled JLOX1010 text, would have to follow the new wording; whether any exists still has to be checked. Lookups by id and suffix keep working, because no existing key is renamed or dropped, and the TYP value of JLOX1008 stays "ACTION".

A test should pin down the rules rather than each sentence. Walking the table, it can assert that every XPL, SYS and USR value ends with a period and contains no doubled space, and that every id with a placeholder in any of its texts has an FRM row. A separate case should format JLOX1010 with two distinct arguments and check that both appear in source-to-destination order and that the explanation says "would have copied". Together these cover the misleading text, the missing row and the punctuation.

@@ -48,10 +48,15 @@
 			
 	/**
 	 * Rows are grouped by id. All twelve JLOX ids provide TXT, XPL, SYS and USR, so those four
-	 * suffixes resolve for every constant above.
+	 * suffixes resolve for every constant above. An id whose texts contain placeholders also has
+	 * an FRM row.
+	 *
+	 * XPL, SYS and USR texts end with a period, TXT texts do not. The XPL text of a simulated
+	 * operation says what the service would have done.
 	 */
 	static final Object[][] contents = {
 	
+	{"JLOX1001 FRM", "0=name"},
 	{"JLOX1001 TXT", "Data set {0} has been created successfully"},
 			
 	{"JLOX1001 XPL", "The service successfully created data set {0}." },
@@ -74,13 +79,13 @@
 	
 	{"JLOX1004 FRM", "0=name 1=task"},
 	{"JLOX1004 TXT", "Deleting data set {0} has been successfully simulated"},
-	{"JLOX1004 XPL", "The service  would have deleted data set {0}. "},
+	{"JLOX1004 XPL", "The service would have deleted data set {0}."},
 	{"JLOX1004 SYS", "Processing continues."},
 	{"JLOX1004 USR", "None."},
 	
 	{"JLOX1005 FRM", "0=name 1=value"},
 	{"JLOX1005 TXT", "{0} was set to {1}"},
-	{"JLOX1005 XPL", "The service set parameter {0}  to {1}."},
+	{"JLOX1005 XPL", "The service set parameter {0} to {1}."},
 	{"JLOX1005 SYS", "Processing continues."},
 	{"JLOX1005 USR", "None."},
 	
@@ -92,39 +97,38 @@
 	
 	{"JLOX1007 FRM", "0=cmd 1=result" },
 	{"JLOX1007 TXT", "The command {0} produced following output:\n{1}" },
-	{"JLOX1007 XPL", "A command was issued by the command facility" },
-	{"JLOX1007 SYS", "Processing continues" },
-	{"JLOX1007 USR", "None" },
+	{"JLOX1007 XPL", "A command was issued by the command facility." },
+	{"JLOX1007 SYS", "Processing continues." },
+	{"JLOX1007 USR", "None." },
 	
 	{"JLOX1008 TYP", "ACTION" },
 	{"JLOX1008 TXT", "You can deliver the bouquet in one hour" },
-	{"JLOX1008 XPL", "At the moment the bouquet is beeing arranged" },	
-	{"JLOX1008 SYS", "Processing continues" },
-	{"JLOX1008 USR", "Pick up the bouquet and deliver it" },
+	{"JLOX1008 XPL", "At the moment the bouquet is being arranged." },
+	{"JLOX1008 SYS", "Processing continues." },
+	{"JLOX1008 USR", "Pick up the bouquet and deliver it." },
 	
 	{"JLOX1009 FRM", "0=source 1=destination"},
 	{"JLOX1009 TXT", "Configuration was copied from {0} to {1}" },
-	{"JLOX1009 XPL", "The temporary configuration file was copied to a host \n" +
-													  "configuration file and deleted"},
-	{"JLOX1009 SYS", "Processing continues"},
-	{"JLOX1009 USR", "None"},
+	{"JLOX1009 XPL", "The temporary configuration file was copied to a host configuration file and deleted."},
+	{"JLOX1009 SYS", "Processing continues."},
+	{"JLOX1009 USR", "None."},
 	
 	{"JLOX1010 FRM", "0=source 1=destination"},
-	{"JLOX1010 TXT", "Copying dataset {0} to {1} sucessfully simulated" },
-	{"JLOX1010 XPL", "The service will copy {0} to {1}" },
-	{"JLOX1010 SYS", "Processing continues" },
-	{"JLOX1010 USR", "None" },
+	{"JLOX1010 TXT", "Copying configuration from {0} to {1} has been successfully simulated" },
+	{"JLOX1010 XPL", "The service would have copied the configuration from {0} to {1}." },
+	{"JLOX1010 SYS", "Processing continues." },
+	{"JLOX1010 USR", "None." },
 			
 	{"JLOX1011 TXT", "Instantiate was called" },
-	{"JLOX1011 XPL", "This is an sample implementation, nothing be done here" },	
-	{"JLOX1011 SYS", "Processing continues" },
-	{"JLOX1011 USR", "None" },
+	{"JLOX1011 XPL", "This is a sample implementation, nothing is done here." },
+	{"JLOX1011 SYS", "Processing continues." },
+	{"JLOX1011 USR", "None." },
 	
 	{"JLOX1012 FRM", "0=filename" },
 	{"JLOX1012 TXT", "File {0} updated" },
-	{"JLOX1012 XPL", "The content of the file {0} was updated" },	
-	{"JLOX1012 SYS", "processing continues" },
-	{"JLOX1012 USR", "None" }
+	{"JLOX1012 XPL", "The content of the file {0} was updated." },
+	{"JLOX1012 SYS", "Processing continues." },
+	{"JLOX1012 USR", "None." }
 	};
 	/**
 	 * ListResourceBundle reads this table to answer key lookups. The array is returned directly,
